isConnectedMobile and isConnectedWifi can give an answer that was never true of any network. When the active network changes during a call, the connected state may come from one network and the type from another. A mobile network that is still connecting can then be reported as connected mobile, and a connected Wi-Fi network can be missed, which also costs getConnectionTypeAsString its "wifi" answer. Each of these checks should describe a single state of the active network. Answers while the network is stable, and the existing method signatures, must stay as they are.

isConnectedMobile and isConnectedWifi each ask two questions of the active network: whether it is connected, and what type it is. They ask them of two separate readings. The first reading happens inside isConnected, which calls getNetworkInfo, looks at isConnected on the result and throws the NetworkInfo away. The second happens in the caller, which calls getNetworkInfo again and compares only the type. Every getNetworkInfo call goes to getActiveNetworkInfo on the ConnectivityManager, so nothing ties the two results together.

The existing comment in isConnectedMobile already notes the double fetch, but it only considers the second result turning null. The more awkward case is a second result that is a different network. The type of that network is compared, yet its own connected state is never checked, so the method combines the state of one network with the type of another. A handover between Wi-Fi and mobile is exactly when the active network changes, and probably also when an app is most interested in these answers.

Take a call to isConnectedMobile where the first reading is a connected Wi-Fi network and the second is a mobile network whose isConnected is still false. Today isConnected returns true from the first reading, the type of the second equals TYPE_MOBILE, and the method returns true. At no point was a connected mobile network observed. With a single reading, the method sees only the connected Wi-Fi network, finds that its type is not TYPE_MOBILE, and returns false.

The opposite error shows up in isConnectedWifi. Suppose the first reading is connected Wi-Fi and the second is null because the network has just dropped. Today the null check fails and the method returns false, although connected Wi-Fi was what it first saw. getConnectionTypeAsString then goes past its "wifi" branch and returns the mobile class label instead. With one reading, isConnectedWifi returns true and the string is "wifi". That answer may be out of date a moment later, but it does describe a state that existed.

The cause is that isConnected returns only a Boolean, so its callers have to fetch again to learn the type. I want a private helper, connectedNetworkInfo, that calls getNetworkInfo once and returns the NetworkInfo only when that same object says it is connected. In every other case it returns null. The type can then be read from the object that was just checked, and no second fetch is needed.

A smaller repair would keep both fetches and also test isConnected on the second result. That would remove the false positive for a connecting mobile network, but the first fetch would then serve no purpose, and it could still turn a good second reading into false. Retrying until two readings agree would add a loop without making the answer more meaningful. Storing the NetworkInfo in a field would be worse, because the class promises a fresh reading on every call. One local reading per call keeps that promise and removes the mismatch.

I route isConnected through the helper as well, even though it already makes only one reading. All three checks then share one definition of connected, and isConnected becomes a test for a non-null result. No active network still gives false, an active network that is not connected still gives false, and a connected one still gives true. The two type checks compare the type through a safe call. A null result therefore compares as null against TYPE_MOBILE or TYPE_WIFI and yields false, even though TYPE_MOBILE is the integer 0, because Kotlin does not treat null as equal to 0.

What stays open is a caller that invokes isConnectedMobile and isConnectedWifi one after the other. Those are two calls and therefore two readings, so the network can still change between them. Closing that gap would need a different interface, and I do not think this problem justifies one. getNetworkInfo remains public and unchanged for anyone who wants to inspect one object directly. The dependency injection code constructs NetworkDetailsProviderImpl with a context, and the constructor is not affected.

A few comments have to follow the code. The note about the active network being fetched again after isConnected becomes false and goes away. The header should say that the connected, Wi-Fi and mobile checks each judge one reading. The comment in getConnectionTypeAsString should mention that Wi-Fi dropping right after it was read as connected is still reported as wifi, since that result differs from today's in the same situation.

A test should use a fake ConnectivityManager that returns a scripted sequence from getActiveNetworkInfo. Connected Wi-Fi followed by connecting mobile must make isConnectedMobile false, and connected Wi-Fi followed by null must make isConnectedWifi true and getConnectionTypeAsString return "wifi". It should also check that each of the three Boolean methods reads the active network exactly once. Stable cases belong there too: null, an unconnected network of each type, and a connected network of each type, all with the answers they give today.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions: whether the active network is connected, whether it is Wi-Fi or
  * mobile, and a coarse 2G/3G/4G label for mobile. Each answer is read fresh from
- * ConnectivityManager or TelephonyManager on every call. canResolveIp probes a URL over HTTP with
+ * ConnectivityManager or TelephonyManager on every call, and the connected, Wi-Fi and mobile
+ * checks each judge one reading of the active network. canResolveIp probes a URL over HTTP with
  * short timeouts and reports reachability as a boolean. It is exposed both as a Kotlin suspend
  * function and through the compiled-form override the interface requires.
  */
@@ -31,37 +32,33 @@
     return cm.getActiveNetworkInfo()
   }
 
-  override fun isConnected(): Boolean {
+  /**
+   * Reads the active network once and returns it only if that same reading says it is connected.
+   * Null stands both for no active network and for one that is not connected.
+   *
+   * Callers that also need the type must take it from the returned object. A second call to
+   * getNetworkInfo may already describe a different network.
+   */
+  private fun connectedNetworkInfo(): NetworkInfo? {
     val active = getNetworkInfo()
 
-    // When there is no active network the call gives null, which is reported as not connected.
-    return active?.isConnected ?: false
+    return if (active != null && active.isConnected) active else null
+  }
+
+  override fun isConnected(): Boolean {
+    // When there is no active network the helper gives null, which is reported as not connected.
+    return connectedNetworkInfo() != null
   }
 
   override fun isConnectedMobile(): Boolean {
-    if (isConnected()) {
-      // The active network is fetched again after isConnected, so if it turns null in between, the
-      // method falls through to false.
-      val active = getNetworkInfo()
-
-      if (active != null) {
-        return active.type == ConnectivityManager.TYPE_MOBILE
-      }
-    }
-
-    return false
+    // The type comes from the reading that was found connected, so a handover during the call
+    // cannot pair the state of one network with the type of another. Null compares as false.
+    return connectedNetworkInfo()?.type == ConnectivityManager.TYPE_MOBILE
   }
 
   override fun isConnectedWifi(): Boolean {
-    if (isConnected()) {
-      val active = getNetworkInfo()
-
-      if (active != null) {
-        return active.type == ConnectivityManager.TYPE_WIFI
-      }
-    }
-
-    return false
+    // One reading decides both state and type, as in isConnectedMobile.
+    return connectedNetworkInfo()?.type == ConnectivityManager.TYPE_WIFI
   }
 
   @SuppressLint("MissingPermission")
@@ -105,7 +102,8 @@
 
   override fun getConnectionTypeAsString(): String {
     // Wi-Fi wins; every other case, including no connection at all, returns the mobile class
-    // label.
+    // label. isConnectedWifi judges a single reading, so a Wi-Fi network that drops right after it
+    // was read as connected is still reported as wifi.
     return if (isConnectedWifi()) {
       "wifi"
     } else {
